The widget tests check that CommuterWidget.rowCount agrees with the rows the factory builds only at a few hand-picked states: one toggled dispatch after a feed, and wpOpen set to "2" and then "5" in one mixed list. The agreement is not checked for other open dispatches, for list_mode 1, for ids that are skipped, undated or absent, or for oddly shaped waypoint lists. If the count and the built rows disagree, the widget list breaks. I want the tests to hold this agreement in every expansion state and both list modes, and to cover the empty list and the mode broadcasts going back and forth.

The main promise these tests guard is that CommuterWidget.rowCount(app) returns exactly the number of rows that AppStart.rows(app) gets from the factory. The widget list probably sizes itself from the count and then asks the factory for each position, so a disagreement shows up as missing rows or errors. Two places check this today. rowsWithHeadersWaypointsAndActs checks it once, after a ConfirmActivity toggleWp expands dispatch 101. factoryRowsMatchRowCount checks it with wpOpen set to "2", which gives nine rows, and again with wpOpen set to "5", where it also checks that the last row is "✏ 수정 | 🗑 삭제". No other state is tested.

That is narrow coverage. Expansion in the factory depends on which dispatch is open and on whether it is ended. It also depends on whether its date is shown, skipped as past, or missing, and on what its wp array holds. rowCount has to follow every one of these the same way. The tests never check the row count in list_mode 1, which ACTION_TOGGLE and ACTION_SETMODE switch to, and never check a wpOpen that matches no dispatch. In factoryRowsMatchRowCount the data includes the undated 3 and the past-dated 4, which the comment says is skipped. Opening either of those is exactly where two separate counting paths are likely to drift apart, and nothing tests it.

I want a sweep, not more single hand-picked states. A helper reads the stored list JSON, collects every id plus an empty string for "nothing open" and an id that no dispatch has (99999). It then walks list_mode 0 and 1 and sets wpOpen to each collected value. In each state it asserts that rowCount equals the factory row count, and it puts the state in the failure message so a failure names the combination. It also asserts that opening a dispatch never gives fewer rows than the collapsed list in the same mode. Expansion can only add waypoint rows or the edit/delete row, so a drop would mean the factory or the count lost a row. At the end the helper puts list_mode back to 0 and wpOpen back to "", so a test that calls it is left in a known state.

For the factoryRowsMatchRowCount data the collected values are "", 1, 2, 3, 4, 5 and 99999. With two modes that is fourteen open states plus two collapsed baselines. Today only wpOpen "2" and "5" in the default mode are checked. With the sweep, opening the undated 3 or the skipped 4 in mode 1 is covered too. The sweep does not claim what those states should look like. It only claims that the count matches the rows and that no rows disappear, and that is the contract that matters.

I add a small helper that builds the rows, asserts the count against them with a message, and returns them, so other tests can do the same check in one line. The sweep uses it, and so do the single checks I add in the broadcast and empty-list cases.

I considered putting the sweep only in factoryRowsMatchRowCount. The feed-driven data in rowsWithHeadersWaypointsAndActs and the badge data in badgeTexts have different shapes: real waypoints with navigation actions, and ended outcomes with departMs values. So I run the sweep at the end of both of those tests as well. badgeTexts has no throws clause today, and the sweep parses JSON, so it gains throws Exception like its neighbours. The sweep runs after that test's own row assertions, so the countdown checks near "19 or 20 minutes" are not affected by its extra time.

Odd waypoint shapes get their own test. The existing data already has a bare string "x" inside wp and an empty wp. The new case adds an object with k but no text, an object with text but no k, an ended dispatch whose wp holds a string and an empty object, an ended dispatch with an empty wp, and an undated confirmed dispatch with a normal waypoint. The sweep runs over all of them. I keep the claims about specific rows to what the file already states. factoryRowsMatchRowCount says an open dispatch that is not ended and has an empty wp still gets the edit/delete row. So opening 12, which is not ended and has an empty wp, must produce "✏ 수정 | 🗑 삭제" and more rows than the collapsed list. Its comment also says an ended dispatch that is open gets no acts row. So opening 15, which is ended and has an empty wp, must leave the row count equal to the collapsed count and must not contain the edit/delete text.

I do not claim where the undated 16 lands among the rows, because nothing in this file says how undated entries are ordered. That is also why I do not check the last row of that data.

cardCountsAndActiveBadge already says that unparsable list JSON gives no badge and zero rows. It checks zero only through rowCount, so I also check that AppStart.rows gives zero rows for "not json". An empty array "[]" is the other natural boundary: it is valid JSON with nothing in it. It should give no badge and zero rows, with the count in step. I update that test's doc comment to mention this case.

In broadcastsRefreshToggleAndSetMode, TOGGLE is checked only in one direction, from unset to 1. A second TOGGLE should bring list_mode back to 0, and SETMODE with a valid mode of 1 should store 1. Only after that does the existing SETMODE with mode 7 run, and it still has to leave 0. The order of the existing assertions is unchanged: the toggle-to-1 and wpOpen-cleared checks come first and the mode-7 check comes after my insertions, so nothing is loosened. After each broadcast I also assert count agreement. The test logs in but does not fetch, and that is deliberate: the REFRESH check at the end waits for auth_fail to appear. A fetch earlier would set auth_fail and make that wait pass trivially. So the list is probably empty here, and the agreement check is modest, but it is still checked in each mode.

There is some risk that list_mode 1 draws the list differently, perhaps hiding expansions. The sweep allows for that. It never compares mode 1 rows with mode 0 rows, only the count and the rows within one mode, and it uses at-least rather than strict growth for expansions in general. The strict claims apply only to dispatches 12 and 15 in mode 0, where the file's own comments already describe the behaviour.

Reading the ids uses org.json.JSONArray and JSONObject, written with full names as the file already writes JSONArray. I use optJSONObject and has("id") so that an entry that is not an object or has no id is skipped rather than throwing. The only new import is java.util.ArrayList, for the list of wpOpen values.

None of this changes what the widget does, what it stores or what it sends to the server. The preference keys the tests write ("list", "wpOpen", "list_mode") are the ones the file already uses, with the same value shapes: wpOpen holds a single id as a string and list_mode holds an int.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,51 @@
      */
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /**
+     * Builds the factory rows and checks that rowCount reports the same number. The state string
+     * goes into the failure message so a sweep shows which combination broke. Returns the rows.
+     */
+    private List<String> rowsMatchingCount(String state) {
+        List<String> rows = AppStart.rows(app);
+        assertEquals(state, rows.size(), CommuterWidget.rowCount(app));
+        return rows;
+    }
+
+    /**
+     * Every wpOpen value worth trying for the stored list: nothing open, each dispatch id in the
+     * list (shown, skipped or undated alike), and an id that no dispatch has.
+     */
+    private List<String> openStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        states.add("");
+        org.json.JSONArray list = new org.json.JSONArray(prefs().getString("list", "[]"));
+        for (int i = 0; i < list.length(); i++) {
+            org.json.JSONObject d = list.optJSONObject(i);
+            if (d != null && d.has("id")) states.add(String.valueOf(d.optInt("id")));
+        }
+        states.add("99999");
+        return states;
+    }
+
+    /**
+     * Walks both list modes and every wpOpen value from openStates. In each state rowCount must
+     * equal the factory's row count, and opening a dispatch may add rows but never remove any.
+     * Leaves list_mode 0 and nothing open afterwards.
+     */
+    private void assertCountInStepEverywhere() throws Exception {
+        List<String> opens = openStates();
+        for (int mode = 0; mode <= 1; mode++) {
+            prefs().edit().putInt("list_mode", mode).putString("wpOpen", "").apply();
+            int closed = rowsMatchingCount("list_mode=" + mode + " closed").size();
+            for (String open : opens) {
+                prefs().edit().putString("wpOpen", open).apply();
+                String state = "list_mode=" + mode + " wpOpen=" + open;
+                assertTrue(state, rowsMatchingCount(state).size() >= closed);
+            }
+        }
+        prefs().edit().putInt("list_mode", 0).putString("wpOpen", "").apply();
     }
 
     /**
@@ -109,6 +155,8 @@
         // Starting the same toggle a second time collapses dispatch 101 again, back to six rows.
         org.robolectric.Robolectric.buildActivity(ConfirmActivity.class, t).setup();
         assertEquals(6, AppStart.rows(app).size());
+        // Beyond the toggled dispatch, every expansion in both list modes keeps the count in step.
+        assertCountInStepEverywhere();
     }
 
     @Test public void factoryRowsMatchRowCount() throws Exception {
@@ -126,12 +174,42 @@
         List<String> rows = AppStart.rows(app);
         assertEquals(CommuterWidget.rowCount(app), rows.size());
         assertEquals("✏ 수정 | 🗑 삭제", rows.get(rows.size() - 1));
+        // Opening the undated 3, the skipped past-dated 4 or an unknown id must not break the
+        // count either, in either list mode.
+        assertCountInStepEverywhere();
+    }
+
+    /**
+     * Waypoint lists in odd shapes: a bare string entry, entries missing k or text, an empty list,
+     * a missing list, and such shapes on ended dispatches. None of them may make rowCount and the
+     * factory disagree, whichever dispatch is open and in either list mode.
+     */
+    @Test public void rowCountStaysInStepForOddWaypoints() throws Exception {
+        prefs().edit().putString("list", "["
+                + "{\"id\":11,\"date\":\"" + day(0) + "\",\"wp\":[\"x\",{\"k\":\"park\"},{\"text\":\"정류장\"}]},"
+                + "{\"id\":12,\"date\":\"" + day(0) + "\",\"wp\":[]},"
+                + "{\"id\":13,\"date\":\"" + day(1) + "\"},"
+                + "{\"id\":14,\"date\":\"" + day(1) + "\",\"status\":\"종료\",\"wp\":[\"y\",{}]},"
+                + "{\"id\":15,\"date\":\"" + day(2) + "\",\"status\":\"종료\",\"wp\":[]},"
+                + "{\"id\":16,\"status\":\"확인\",\"wp\":[{\"k\":\"park\",\"text\":\"주차\"}]}]").apply();
+        assertCountInStepEverywhere();
+        int closed = rowsMatchingCount("closed").size();
+        // A dispatch that is not ended gets the edit/delete row even with no waypoints.
+        prefs().edit().putString("wpOpen", "12").apply();
+        List<String> rows = rowsMatchingCount("wpOpen=12");
+        assertTrue(rows.contains("✏ 수정 | 🗑 삭제"));
+        assertTrue(rows.size() > closed);
+        // An ended dispatch gets no edit/delete row, so opening one with no waypoints adds nothing.
+        prefs().edit().putString("wpOpen", "15").apply();
+        rows = rowsMatchingCount("wpOpen=15");
+        assertFalse(rows.contains("✏ 수정 | 🗑 삭제"));
+        assertEquals(closed, rows.size());
     }
 
     /**
      * For this data, with two yList entries and four list entries of mixed dates and statuses,
      * cardCounts gives {2, 2}. The badge is off when the only entry is ended. Unparsable list JSON
-     * gives no badge and zero rows instead of throwing.
+     * gives no badge and zero rows instead of throwing, and an empty array gives the same.
      */
     @Test public void cardCountsAndActiveBadge() {
         prefs().edit().putString("yList", "[{},{}]").putString("list", "[{\"date\":\"" + day(0) + "\",\"status\":\"종료\"},{\"date\":\"" + day(1)
@@ -143,6 +221,11 @@
         prefs().edit().putString("list", "not json").apply();
         assertFalse(CommuterWidget.hasActiveBadge(app));
         assertEquals(0, CommuterWidget.rowCount(app));
+        assertEquals(0, AppStart.rows(app).size());
+        // An empty array is valid JSON and must behave the same way.
+        prefs().edit().putString("list", "[]").apply();
+        assertFalse(CommuterWidget.hasActiveBadge(app));
+        assertEquals(0, rowsMatchingCount("empty list").size());
     }
 
     /**
@@ -152,7 +235,7 @@
      * departMs, then "고장", "기타" and "◯" for the ended outcomes, and no badge when there is no
      * status.
      */
-    @Test public void badgeTexts() {
+    @Test public void badgeTexts() throws Exception {
         long now = System.currentTimeMillis();
         prefs().edit().putString("list", "["
                 + "{\"id\":1,\"date\":\"" + day(0) + "\",\"shift\":\"출근\",\"status\":\"확인\",\"departMs\":" + (now + 95 * 60000L) + "},"
@@ -173,6 +256,7 @@
         assertTrue(rows.get(7).endsWith(" | 기타"));
         assertTrue(rows.get(8).endsWith(" | ◯"));
         assertEquals(md + " | 일반", rows.get(9));
+        assertCountInStepEverywhere();
     }
 
     /**
@@ -198,8 +282,10 @@
     }
 
     /**
-     * TOGGLE sets list_mode to 1 from unset and clears wpOpen. A SETMODE with mode 7 leaves 0
-     * stored. REFRESH runs the feed off the main thread, so the test waits until the result has
+     * TOGGLE sets list_mode to 1 from unset and clears wpOpen, and a second TOGGLE brings it back
+     * to 0. SETMODE with mode 1 stores 1, and a SETMODE with mode 7 leaves 0 stored. After each of
+     * these the row count still matches the factory. REFRESH runs the feed off the main thread, so
+     * the test waits until the result has
      * written auth_fail before checking that widget_feed.php was requested.
      */
     @Test public void broadcastsRefreshToggleAndSetMode() throws Exception {
@@ -209,9 +295,19 @@
         idle();
         assertEquals(1, prefs().getInt("list_mode", -1));
         assertEquals("", prefs().getString("wpOpen", null));
+        rowsMatchingCount("after toggle");
+        app.sendBroadcast(new Intent(CommuterWidget.ACTION_TOGGLE).setClass(app, CommuterWidget.class));
+        idle();
+        assertEquals(0, prefs().getInt("list_mode", -1));
+        rowsMatchingCount("after second toggle");
+        app.sendBroadcast(new Intent(CommuterWidget.ACTION_SETMODE).setClass(app, CommuterWidget.class).putExtra("mode", 1));
+        idle();
+        assertEquals(1, prefs().getInt("list_mode", -1));
+        rowsMatchingCount("after setmode 1");
         app.sendBroadcast(new Intent(CommuterWidget.ACTION_SETMODE).setClass(app, CommuterWidget.class).putExtra("mode", 7));
         idle();
         assertEquals(0, prefs().getInt("list_mode", -1));
+        rowsMatchingCount("after setmode 7");
         app.sendBroadcast(new Intent(CommuterWidget.ACTION_REFRESH).setClass(app, CommuterWidget.class));
         waitFor(() -> prefs().contains("auth_fail"));
         assertTrue(logged("widget_feed.php"));
